The activity-result launcher always takes its registry from the composition local or from the Context wrapper chain. A screen hosted somewhere else, such as a dialog, a test harness or a nested host with its own registry, cannot say which registry owner to use. Callers should be able to pass one directly. Existing calls should behave exactly as they do now.

Today `rememberLauncher` looks for the registry owner in only two places. First it consumes `LocalActivityResultRegistryOwner` inside the replaceable group 1418020823. If that yields null, it walks `ContextWrapper.getBaseContext()` until it reaches a context that is an `ActivityResultRegistryOwner`. If neither finds one, the method throws `IllegalStateException`. A caller that already holds the right owner has no way to use it. The only workaround is to wrap the call in a provider for the composition local. That is clumsy and also changes the owner for everything else composed beneath it.

I want an overload that takes an `ActivityResultRegistryOwner` directly, checked before the composition-local lookup. The existing three-argument signature stays and delegates to it with null, so current callers see no difference. I considered adding a separate registry parameter and skipping the owner altogether. But everything downstream already starts from `owner.getActivityResultRegistry()`, so accepting an owner keeps the fallback path and the error handling as they are. The `startReplaceableGroup(1418020823)`/`endReplaceableGroup` pair stays balanced either way. Only the `consume` calls and the context walk inside it are skipped when an explicit owner is given. When the explicit owner is non-null, the `owner == null` branch never runs, so the context walk and the exception cannot be reached.

Switching owners between recompositions is already covered. `composer.changed(registry)` is part of both the callback and the `LauncherState` input checks, so a different owner's registry rebuilds both. The holder and the `ActivityLauncher` stay remembered, as they are now. The header comment describing where the owner comes from needs to mention the explicit owner.

Here is an example. A composable with no provider and a plain non-wrapper `LocalContext` throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" today, even if the caller has an owner in hand. With the new overload and that owner passed in, the method returns the remembered launcher bound to that owner's registry. Passing null, or using the old signature, still throws in that setup. A test should pin both cases. It should also check that a provided composition local is ignored when an explicit owner is given.

@@ -1,7 +1,8 @@
 /*
  * Builds, within a composition, a launcher for an activity-result contract and remembers it across
  * recompositions. It holds the contract and decoder in remembered state and resolves a saved key.
- * It finds the registry owner from the composition local, or else by walking the Context wrapper
+ * It uses a registry owner passed by the caller, or finds one from the composition local, or else by
+ * walking the Context wrapper
  * chain. A LauncherHolder and an ActivityLauncher are created once. The RegistryLauncherCallback
  * and LauncherState are rebuilt when their inputs change. With no registry owner it throws
  * IllegalStateException.
@@ -34,6 +35,12 @@
 
 public abstract class ActivityResultUtils {
     public static final ActivityLauncher rememberLauncher(ActivityResultContract specType, Function1 decoder, Composer composer) {
+        return rememberLauncher(specType, decoder, null, composer);
+    }
+
+    // A non-null explicitOwner is used as is; the composition local and the Context wrapper chain
+    // are only consulted when it is null.
+    public static final ActivityLauncher rememberLauncher(ActivityResultContract specType, Function1 decoder, ActivityResultRegistryOwner explicitOwner, Composer composer) {
         composer.startReplaceableGroup(-1408504823);
         // The launcher and callback are given these state holders rather than the raw contract and
         // decoder values.
@@ -44,7 +51,9 @@
         String key = (String) ResultUnwrapper.resolveResult(new Object[0], null, null, ResultSaver.DEFAULT, composer, 3072, 6);
         CompositionLocal local = LocalActivityResultRegistryOwner.INSTANCE;
         composer.startReplaceableGroup(1418020823);
-        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.INSTANCE);
+        ActivityResultRegistryOwner owner = explicitOwner != null
+                ? explicitOwner
+                : (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.INSTANCE);
         if (owner == null) {
             // Unwrap the context chain until a registry owner is found
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
